The composable that draws the invite screen does too much in one body. It lays out the page, decides between link, error and spinner, builds the link's buttons, and spells out the small secondary button twice in two different layouts. This makes the order of the link, error and pending cases hard to see, and a change to the secondary button has to be made in two places. Make the screen's code read as an outline of its parts, with the secondary button described once. What the user sees, the texts, the order and the actions must stay exactly as they are.

InviteScreen currently holds everything below the title in one nested Column. It copies referralLink and error into the locals link and failure, runs a three-way when on them, and in the first branch builds a text and two buttons. After the when it resolves the invite_people_referred string and builds a third button. Nothing in this is wrong at run time, but a reader has to go through all of it to learn that the screen is a title, a link section and a members button.

There is real duplication in the buttons. The choose-contacts button and the referred-members button both wrap a SimpleButtonModel in a SimpleButtonComponent with SimpleSecondaryButtonStyle(SimpleButtonSize.Small). One is written on a single long line and the other is spread over eight lines with a trailing comma, so it is not obvious that they are the same kind of button. If the size of the secondary buttons changed, it would be easy to update one and miss the other.

The locals link and failure exist because the when needs smart casts: the text and copy(link) need a non-null String, and failure.message needs a non-null error. The state properties are probably delegated, and Kotlin does not smart cast delegated properties. If a function takes the two values as parameters, the parameters are stable and smart cast directly, so the copies are no longer needed.

I therefore split the body along the lines it already has. InviteScreen keeps the two Columns, the title and the referred-members button, and calls ReferralResult(referralLink, error) for the part that depends on the reply. ReferralResult contains only the when. LinkActions draws the link text with its copy and choose-contacts buttons. SecondaryButton takes a label and a click action and is the only place that names the secondary style and its size.

I also consider replacing the two state values with one sealed state for pending, loaded and failed. That would remove the precedence rule from the when, but it moves the rule into the callbacks: if a link is already there and a later request fails, today the link stays on the screen because link != null is tested first. A single state would need an extra check to preserve that, and it would also have to decide what a missing link in a reply means. Keeping both values and the same order of tests avoids those questions, and the restructuring does not need them answered.

The copy button stays written out in full, with SimplePrimaryButtonStyle. It occurs once, so a helper for it would remove no duplication. A general helper that takes the style as a parameter would need a common supertype of the primary and secondary styles. I would have to check that one exists, and the only gain would be shortening a single call.

Layout is the point that needs the most care. The inner Column uses Arrangement.spacedBy, which puts spacing200 between its direct children. LinkActions emits three children, and they must remain direct children of that Column. Wrapping them in a new Column without an arrangement would lose the gaps. The new functions therefore emit straight into the caller's layout, and I give ReferralResult and LinkActions a ColumnScope receiver so that they can only be called where a column lays out their children. That needs one new import, ColumnScope, next to the existing Column import.

Take a reply that sets the link to "abc123" with no error. Under the present code the first branch runs and the Column gets the text "abc123", the copy button, the choose-contacts button and then the referred-members button. Under the new code ReferralResult("abc123", null) takes the same first branch and calls LinkActions("abc123"), which emits the same text and the same two buttons in the same order, and InviteScreen adds the referred-members button after them. The copy button still passes "abc123" to copy.

Now take a null link and an error whose message is null. Today the second branch draws a TextComponent with an empty string, because of orEmpty(). ReferralResult(null, failure) reaches the same branch with the same orEmpty(), so the text is still empty. With both values null, the else branch shows the SIZE_24 spinner before and after. With both values set, the link wins in both versions, since the tests keep their order.

The click actions also keep their meaning. Choosing contacts still calls InviteContactsLauncher.open(networkId) at the moment of the click, so networkId is evaluated then and not when the button is drawn. The referred-members button still reads its string once into referred and uses it both as the label and as the heading of the list. SecondaryButton passes the action on as a trailing lambda that calls onClick(), which is the form in which SimpleButtonModel is already given its action here.

Nothing changes for the rest of the program. Other code opens this screen through InviteFragment.createForSpace(...).show() or InviteFragment().show(), and neither the constructor nor the companion function is affected. All the new functions are private. The comments on precedence, the empty error text and the second link request still describe real behaviour, so they move along with the code they explain.

A Compose test should pin down the four combinations of link and error: only the link, only the error, both, and neither. For the link case it should check that the text, the copy button, the choose-contacts button and the referred-members button appear in that order with equal gaps, because a stray wrapper layout would show up there. It should also click both secondary buttons, since they now share one helper, and check that each one triggers its own action. The referred-members button should be present in all four combinations.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -86,34 +87,43 @@
         Column(Modifier.fillMaxSize()) {
             TitleComponent(TitleModel()) { TextComponent(AnnotatedString(stringResource(R.string.invite)), MNTheme.typography.headingSmall) }
             Column(Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200), verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200)) {
-                val link = referralLink
-                val failure = error
-                // The link takes precedence over the error; with neither set, the request is still
-                // pending.
-                when {
-                    link != null -> {
-                        TextComponent(AnnotatedString(link), MNTheme.typography.bodyBold)
-                        SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.invite_copy_link)) { copy(link) }, SimplePrimaryButtonStyle(SimpleButtonSize.Small))
-                        // Opens the contact chooser for the same network, which reads the contacts
-                        // and asks the server for the link again.
-                        SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.invite_choose_contacts)) { InviteContactsLauncher.open(networkId) }, SimpleSecondaryButtonStyle(SimpleButtonSize.Small))
-                    }
-                    // An error without a message shows as empty text.
-                    failure != null -> TextComponent(AnnotatedString(failure.message.orEmpty()), MNTheme.typography.body)
-                    else -> SpinnerComponent(SpinnerSize.SIZE_24)
-                }
+                ReferralResult(referralLink, error)
                 // Read once so that the button label and the list heading match.
                 val referred = stringResource(R.string.invite_people_referred)
-                SimpleButtonComponent(
-                    SimpleButtonModel(referred) {
-                        // Lists the members referred by this network's signed-in user, under the
-                        // same heading as the button.
-                        ComposeGeneralMembersListFragment.create(referred, GeneralMembersListQuery.Referred(AppSession.getUserId(networkId))).show()
-                    },
-                    SimpleSecondaryButtonStyle(SimpleButtonSize.Small),
-                )
+                SecondaryButton(referred) {
+                    // Lists the members referred by this network's signed-in user, under the same
+                    // heading as the button.
+                    ComposeGeneralMembersListFragment.create(referred, GeneralMembersListQuery.Referred(AppSession.getUserId(networkId))).show()
+                }
             }
         }
+    }
+
+    /**
+     * The part of the screen that depends on the server's reply: the link, the error or a spinner.
+     */
+    @Composable
+    private fun ColumnScope.ReferralResult(link: String?, failure: CommandError?) {
+        // The link takes precedence over the error; with neither set, the request is still
+        // pending.
+        when {
+            link != null -> LinkActions(link)
+            // An error without a message shows as empty text.
+            failure != null -> TextComponent(AnnotatedString(failure.message.orEmpty()), MNTheme.typography.body)
+            else -> SpinnerComponent(SpinnerSize.SIZE_24)
+        }
+    }
+
+    /**
+     * The link and its buttons, emitted as separate children so that the calling column spaces them.
+     */
+    @Composable
+    private fun ColumnScope.LinkActions(link: String) {
+        TextComponent(AnnotatedString(link), MNTheme.typography.bodyBold)
+        SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.invite_copy_link)) { copy(link) }, SimplePrimaryButtonStyle(SimpleButtonSize.Small))
+        // Opens the contact chooser for the same network, which reads the contacts and asks the
+        // server for the link again.
+        SecondaryButton(stringResource(R.string.invite_choose_contacts)) { InviteContactsLauncher.open(networkId) }
     }
 
     private fun copy(link: String) {
@@ -121,6 +131,17 @@
         // The clip is labelled with the invite string and holds only the link.
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite), link))
         ToastUtil.showSuccess(R.string.invite_link_copied)
+    }
+
+    /**
+     * The look shared by every button on this screen except the one that copies the link.
+     */
+    @Composable
+    private fun SecondaryButton(label: String, onClick: () -> Unit) {
+        SimpleButtonComponent(
+            SimpleButtonModel(label) { onClick() },
+            SimpleSecondaryButtonStyle(SimpleButtonSize.Small),
+        )
     }
 
     companion object {
